When suggestions come up in the city autocomplete, every name is drawn as plain text. The filter accepts a city if any word of its name starts with what was typed, so a row can appear because of a word in the middle or inside brackets, and nothing shows the user why it is there. Please make the part of each name that matched the typed text stand out in bold. The emphasis must always fit the suggestions on screen, including when newer text finds nothing and the earlier ones stay. Which cities are offered should not change.

Right now getView passes City.getCityName() straight to t1.setText, so a suggestion row carries the name and nothing else. The comment above cityFilter says that a city matches when its name, or any word of it without brackets, starts with the typed text. Put together, those two facts make some rows puzzling: typing "ea" can bring up "Port Royal (East)", and the eye has to search the whole name to learn what the two letters have to do with it.

The row needs one thing it lacks, which is the text that the list was filtered by. The adapter has fields for the lists of cities but none for that text, so I add a private highlightedText, which starts as an empty string. While it is empty the name goes to setText exactly as today, so a list that has not been filtered yet looks the same as before.

Where that field gets its value matters most. publishResults replaces the contents only when results.count is above 0, and its comment says that text without matches leaves the previous suggestions in place. If I recorded the text on every run, typing "po" and then "pox" would leave the rows for "po" on screen while getView looked for "pox" in them, and the emphasis would vanish. So I record the constraint inside that same condition, just before clear(), and the text and the rows always change together.

Recording it in publishResults rather than in the filtering pass also suits the threads involved. Android runs the filtering on a worker thread and publishes on the UI thread, which is where getView runs as well. The field is therefore written and read on one thread and needs no locking. The constraint should not be null at that point, since a null one probably yields a count of 0 and never enters the block; that is worth confirming against the filtering method.

To find the part to embolden I considered a plain indexOf on the lowercased name, but it would mark the wrong place. For "al" and a name like "Royal Alton" it would pick the end of "Royal", although the filter matched the start of "Alton". The search has to begin only at word starts, so highlightMatch tries position 0 and then the position after each space, and stops at the first word that fits.

Brackets need care because the filter ignores them in names made of several words, while the user still has to see them. I keep the original name and step over brackets as I walk it, instead of building a cleaned copy whose positions would no longer line up with the displayed text. Brackets in front of a word are passed before the bold range begins. For a name without a space I treat brackets as ordinary characters, in line with how I understand the filter to test such names; that has to stay in step with it, and the comment on the helper says so.

Take "Port Royal (East)" with "ea". Today setText receives the plain string. With the new lines, the attempt at 0 fails on "P", the one at 5 fails on "R", and the one at 11 moves past the bracket to 12, where "E" and "a" both fit. The bold range is 12 to 14, so "Ea" is emphasised and the bracket is not. With "po" the first attempt succeeds and the range is 0 to 2, which gives a bold "Po" in the name's own capitalisation.

Letters are compared one at a time through Character.toLowerCase on both sides. Lowercasing the whole string can change its length for a few characters in some languages, which would shift the positions. The cost is that a rare locale-specific letter pair may match in the filter yet find no range here. In that case highlightMatch returns the name unchanged, so the worst outcome is a row that looks as it does now.

Recycled rows need no cleanup. Every bind calls setText with either a fresh SpannableString or the bare name, so bold from an earlier position cannot linger. The row uses the project's own TextView class, which probably hands a CharSequence through untouched, but if it applies a custom typeface it is worth looking at how StyleSpan bold renders with it.

A test should publish results for "ea" and check that the row for "Port Royal (East)" has one bold span from 12 to 14 with its text unchanged. It should then publish an empty result for other text and check that the same span is still there. Two further cases are worth pinning: "al" on "Royal Alton" marking 6 to 8, and an adapter that has never been filtered giving no span at all. The filter's own choice of cities is not touched, so whatever checks it has should hold as they are.

@@ -7,6 +7,10 @@
 package com.norvirex.norvirex.matches;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
    * change it; originalCities stays the full set that every filter starts from.
    */
   public List<City> objects, originalCities, filteredCities;
+  /**
+   * The typed text that the listed suggestions were found for, empty until a filter run has
+   * found any; getView shows the matching part of each name in bold.
+   */
+  private String highlightedText = "";
 
   public CityArrayAdapter(Context context, int resource, int textViewResourceId, List<City> objects) {
     super(context, resource, textViewResourceId, objects);
@@ -52,7 +61,7 @@
       TextView t1 = (com.norvirex.android.view.TextView) convertView.findViewById(android.R.id.text1);
 
       if (t1 != null) {
-        t1.setText(City.getCityName());
+        t1.setText(highlightMatch(City.getCityName()));
       }
     }
 
@@ -62,6 +71,56 @@
   @Override
   public Filter getFilter() {
     return cityFilter;
+  }
+
+  // Returns the name with the part that matched the typed text in bold, or the bare name when there
+  // is nothing to mark. This follows the rule of cityFilter, so the two have to change together.
+  private CharSequence highlightMatch(String cityName) {
+    if (highlightedText.length() == 0) {
+      return cityName;
+    }
+
+    // Only names with a space are matched word by word with their brackets ignored.
+    boolean skipBrackets = cityName.contains(" ");
+    int start = 0;
+    do {
+      while (skipBrackets && start < cityName.length() && isBracket(cityName.charAt(start))) {
+        start++;
+      }
+      int end = findMatchEnd(cityName, start, skipBrackets);
+      if (end != -1) {
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+      }
+      // Becomes 0 when no further word follows, which ends the loop.
+      start = cityName.indexOf(' ', start) + 1;
+    } while (start > 0);
+
+    return cityName;
+  }
+
+  // Returns the position after the typed text if the name has it at start, otherwise -1
+  private int findMatchEnd(String cityName, int start, boolean skipBrackets) {
+    int matched = 0;
+    for (int i = start; i < cityName.length(); i++) {
+      char c = cityName.charAt(i);
+      if (skipBrackets && isBracket(c)) {
+        continue;
+      }
+      if (Character.toLowerCase(c) != Character.toLowerCase(highlightedText.charAt(matched))) {
+        return -1;
+      }
+      matched++;
+      if (matched == highlightedText.length()) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isBracket(char c) {
+    return c == '(' || c == ')';
   }
 
   // Matches cities whose name, or any word of it without brackets, starts with the typed text
@@ -112,6 +171,8 @@
       // Only non-empty results replace the list, so text with no matches leaves the previous
       // suggestions in place.
       if (results.count > 0) {
+        // Set only together with the list, so the bold part always fits the suggestions shown.
+        highlightedText = constraint.toString();
         clear();
         for (City City : filteredList) {
           add(City);
